The profile page always shows the account balance in plain figures, so anyone looking at the phone can read it, and the user has no way to cover it. Let the user long-press the balance to replace it with a mask, and long-press again to bring it back, with a short message confirming each switch. A screen reader must not read out the hidden amount. The choice should survive reloads and reopening the page, and be forgotten on sign-out. A normal tap must still open the wallet, and users who never hide the balance should see no difference.

The balance is the one figure on this page that people may not want seen over their shoulder, and at present nothing stands between it and the screen. Every successful load ends in mineMoneyTv.setText(String.valueOf(money)), with no condition around it. The comment on the money field says the same: it is taken from the last successful load and shown in mineMoneyTv. So the need is a missing option, not a miscalculated value.

The important consequence of that line is that a mask cannot simply be painted onto the view once. The recharge and order payment screens set needRefresh to true, and the home page calls refreshInfo, so the page is reloaded in ordinary use. Each reload would write the plain number straight over a mask. Whatever decides between figure and mask has to sit where the load writes the text, and the long press has to go through the same decision.

I therefore want one private method, showMoney, that looks at the current choice and sets the view. The load calls it, the long press calls it, and the page setup calls it when the stored choice is hidden. With a single writer for that view, the figure and the mask cannot disagree depending on which event came last.

For the gesture, a long press on the figure itself fits best. A plain tap on mine_money_tv already shares a case with the recharge entry and opens WalletMainActivity, and taking that over would break a habit users have. An eye icon next to the number would be easier to discover, but it needs a layout change and a drawable, which goes beyond this class. The listener returns true, which marks the press as consumed, so releasing the finger after hiding the balance does not also open the wallet.

ButterKnife has an annotation for long clicks, and the class already routes ordinary clicks through the library. However, PersonalFragment_ViewBinding lives in the source tree and calls target.onClick itself, so a new annotated handler would probably do nothing until that class is regenerated. Registering the listener by hand in initView has no such dependency, and the page setup is a natural home for it. I write it as an anonymous class to match the rest of the file.

The mask is a fixed four asterisks. Masking digit by digit would still reveal how large the balance is, which defeats much of the purpose. With a balance of 5, the present line shows "5.0". With the new lines it still shows "5.0" by default and "****" when hidden. With 12.5 the present text is "12.5", and the hidden text is again "****", so the two cannot be told apart.

There is a subtle case before the first response arrives. The money field is a primitive float, so it starts at 0. If a user who hid the balance earlier opens the page and long-presses before the load succeeds, a naive showMoney would print "0.0", which looks like an empty account. I keep a moneyLoaded flag, set when a load delivers its value, and until then un-hiding restores whatever text the layout supplied. That text is captured in initView before anything is masked.

The same care applies to the spoken side. A screen reader given "****" reads out punctuation or nothing useful, so while the balance is hidden the view carries the content description 余额已隐藏. When the figure is visible the description goes back to the one the layout had, possibly null, instead of being forced to null. If the layout does define one, users who never touch the option keep it.

The choice has to outlive the view and the process, otherwise the amount would flash up on the next visit. I store it as a boolean in the "info" preferences, under a new key with a default of false. Existing installs have no such key and so keep showing the balance. Nothing already stored there is renamed or changes type. Reading it in initView means the mask is on screen before any response arrives, so the figure is never briefly exposed.

Using "info" also settles what happens on sign-out. The branch for result code 9001 clears that whole file, so the choice goes with it and the next account starts with a visible balance. A separate preferences file would carry one person's setting over to another account, which then finds asterisks without knowing why. I extend the comment in that branch so the side effect is on record. If some other part of the program clears "info", the choice is lost there too, which is harmless but worth checking.

If the view is destroyed and rebuilt on the same instance, initView runs again, rereads the choice and captures the layout text from the fresh view. When the balance is not hidden, initView leaves the money view's text alone, so what appears before the load finishes is exactly what appears today. When it is hidden, only the mask appears. A long press at that point shows the last loaded amount if this instance has one, because money and moneyLoaded live in the fragment.

The long press is not self-evident, so each switch is confirmed with a short toast. The one for hiding also says that another long press brings the figure back, because a user who triggers it by accident would otherwise be stuck with asterisks. Discovering the option in the first place is still a weak spot, and a visible icon could follow later without changing the state handling.

Tests should pin down the behaviour a user relies on. With a loaded balance of 5, a long press turns the text into "****" and leaves no wallet intent started, and a second one brings back "5.0". A reload while hidden must leave the mask in place, and the next un-hide must show the newly loaded amount instead of the old one. A new fragment built with the stored choice set must be masked before any response.

Two more cases deserve a check: un-hiding before any load restores the layout text and not "0.0", and result code 9001 leaves no stored choice behind. An ordinary click on the figure should still open WalletMainActivity whether or not the balance is masked. The public surface, refreshInfo and needRefresh included, needs no change, so the screens that trigger reloads go on working as they are.

@@ -5,7 +5,8 @@
  * fields in the "info" preferences. Clicks on the page's entries open other screens, and the
  * profile-edit screen's result is read back from those same preferences to update the name and
  * avatar or to sign out. Requests are kept in one composite so onDestroyView can drop them, and
- * the static needRefresh flag asks for a reload on the next onResume.
+ * the static needRefresh flag asks for a reload on the next onResume. A long press on the balance
+ * hides the figure behind a mask or shows it again, and that choice is kept in "info" as well.
  */
 package com.sk.ygtx.personal;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -137,9 +139,39 @@
     @BindView(R.id.mine_money_tv)
     TextView mineMoneyTv;
     /**
-     * Balance taken from the last successful load and shown in mineMoneyTv.
+     * Balance taken from the last successful load. mineMoneyTv shows it unless moneyHidden is
+     * true, in which case the view shows MONEY_MASK.
      */
     private float money;
+
+    /**
+     * Text shown instead of the balance; its length is fixed so it does not hint at the amount.
+     */
+    private static final String MONEY_MASK = "****";
+
+    /**
+     * Key in the "info" preferences that holds the user's choice to hide the balance.
+     */
+    private static final String KEY_MONEY_HIDDEN = "moneyHidden";
+
+    /**
+     * False until a load has filled money, so its initial 0 is never presented as a balance.
+     */
+    private boolean moneyLoaded;
+
+    /**
+     * The user's current choice, read from the preferences in initView and switched by a long
+     * press on mineMoneyTv.
+     */
+    private boolean moneyHidden;
+
+    /**
+     * Text and content description that the layout gives mineMoneyTv, kept so that they can be
+     * put back when the mask is taken away.
+     */
+    private CharSequence moneyLayoutText;
+    private CharSequence moneyLayoutDescription;
+
     @BindView(R.id.study_time)
     TextView studyTime;
     @BindView(R.id.login_name)
@@ -218,9 +250,10 @@
                                 mineVideoNumberTv.setText(String.valueOf(e.getWk_size()));
                                 mineCourseNumberTv.setText(String.valueOf(e.getMs_size()));
                                 mineReportNumberTv.setText(String.valueOf(e.getSp_size()));
-                                // The balance float is shown with String.valueOf, so a money value
-                                // of 5 shows "5.0".
-                                mineMoneyTv.setText(String.valueOf(money));
+                                // showMoney decides between the figure and the mask, so a reload
+                                // does not uncover a balance the user has hidden.
+                                moneyLoaded = true;
+                                showMoney();
                                 loginName.setText(e.getLoginname());
                                 // A description that is blank or only whitespace shows the
                                 // "介绍一下自己吧～" prompt instead.
@@ -286,6 +319,61 @@
         back.setVisibility(View.GONE);
 
         titleText.setText("我的空间");
+
+        // Taken from the freshly inflated view, before showMoney can replace them.
+        moneyLayoutText = mineMoneyTv.getText();
+        moneyLayoutDescription = mineMoneyTv.getContentDescription();
+
+        SharedPreferences sp = getActivity().getSharedPreferences("info", Context.MODE_PRIVATE);
+        moneyHidden = sp.getBoolean(KEY_MONEY_HIDDEN, false);
+        // A hidden balance is masked at once instead of waiting for the load; a visible one keeps
+        // the layout's text until the load fills it.
+        if (moneyHidden) {
+            showMoney();
+        }
+
+        mineMoneyTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchMoneyHidden();
+                // Consumes the press, so it does not also count as a click that opens the wallet.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 显示或隐藏余额
+     */
+    private void showMoney() {
+        if (moneyHidden) {
+            mineMoneyTv.setText(MONEY_MASK);
+            // Screen readers announce this instead of spelling out the mask.
+            mineMoneyTv.setContentDescription("余额已隐藏");
+            return;
+        }
+
+        // The balance float is shown with String.valueOf, so a money value of 5 shows "5.0".
+        // Before the first successful load there is no balance yet, so the layout's text is used.
+        mineMoneyTv.setText(moneyLoaded ? String.valueOf(money) : moneyLayoutText);
+        mineMoneyTv.setContentDescription(moneyLayoutDescription);
+    }
+
+    /**
+     * 切换余额的显示状态并保存
+     */
+    private void switchMoneyHidden() {
+        moneyHidden = !moneyHidden;
+
+        SharedPreferences spf = getActivity().getSharedPreferences("info", Context.MODE_PRIVATE);
+        spf.edit().putBoolean(KEY_MONEY_HIDDEN, moneyHidden).apply();
+
+        showMoney();
+
+        // The message for hiding also tells how to get the figure back, in case the long press
+        // was an accident.
+        String message = moneyHidden ? "余额已隐藏，长按可重新显示" : "余额已显示";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -355,7 +443,8 @@
 
                 break;
             // Tapping the balance figure and tapping the recharge entry both open the wallet
-            // screen.
+            // screen, whether or not the figure is masked. A long press on the figure is handled
+            // by the listener set in initView and does not come through here.
             case R.id.mine_money_tv:
             case R.id.mine_account_rechargem_view:
                 intent = new Intent(getActivity(), WalletMainActivity.class);
@@ -462,7 +551,9 @@
 
                 } else  if (resultCode == 9001){
                     // Result code 9001 clears every cached profile key, opens the login screen and
-                    // finishes the host activity.
+                    // finishes the host activity. The choice to hide the balance is stored with
+                    // those keys, so it is forgotten too and the next account starts with its
+                    // balance visible.
                     SharedPreferences spf = getActivity().getSharedPreferences("info", Context.MODE_PRIVATE);
                     spf.edit().clear().apply();
 
